Callers have no way to know in advance whether an operation on a directory server will run locally or go through a messenger. The routing depends on bits of the coordination state that only the class itself tests. Callers should be able to ask this for both groups of operations, the master operations and the rest, and get the same answer the methods themselves use.

Every override picks its path by testing coordinationState. The first six methods, deleteMaster, disableResourceCommits, performQuery, purgeMaster and the two storeMaster forms, forward when (coordinationState & 12) != 0. All the later ones forward only when (coordinationState & 4) != 0. isCoordinated is the only public question the class answers about its state, and it returns true whatever the state holds. So a caller that wants to batch work, or avoid a round trip for something like size() or isEmpty(), has to guess whether the call leaves the process or read a protected field it should not depend on.

I want two public predicates that mirror the two masks exactly: one for the master group and one for everything else. One combined flag would be wrong, because the two groups really can disagree. Exposing coordinationState itself would make callers copy the masks and drift whenever they change. Moving all the methods over to shared constants or helpers would touch more than forty bodies for no change in behaviour, so the predicates repeat the same expressions the methods already use. That keeps them trivially checkable against the overrides. I place them next to isCoordinated, where the other state queries live, and add a line to the class comment so the split between the two masks is documented where readers look first.

The edge case that matters is a state with only bit 8 set. With a state of 8, 8 & 12 = 8, so the master predicate gives true, and 8 & 4 = 0, so the general one gives false. That matches deleteMaster forwarding while privateGetName reads the local field. With a state of 4, both give true. With 0, both give false. Nothing else changes. No method's routing, messenger number, encoding or stored format is touched. decodeState still replaces coordinationState as a whole, so after decoding the predicates report the decoded bits.

A test should set states 0, 4, 8 and 12 and check each predicate against the branch the matching method takes. The case of 8 is the one that separates the two.

@@ -33,7 +33,8 @@
 /**
  * No two methods in this class pass the same number to getClientMessenger, so each forwarded
  * operation is sent with its own number. acceptEvent, basicAdd and basicRemove take 39, 40 and 41
- * rather than following the order in which the methods are declared.
+ * rather than following the order in which the methods are declared. Callers can ask which path
+ * each group takes through isForwardingMasterOperations and isForwardingOperations.
  */
 public class DirectoryServerX extends DirectoryServer {
     
@@ -1018,6 +1019,24 @@
     }
     
     /**
+     * Reports whether deleteMaster, disableResourceCommits, performQuery, purgeMaster and both
+     * storeMaster forms are currently sent through a messenger. They test mask 12, so this is true
+     * when bit 4 or bit 8 of coordinationState is set.
+     */
+    public boolean isForwardingMasterOperations() {
+        return (coordinationState & 12) != 0;
+    }
+    
+    /**
+     * Reports whether the remaining overridden operations, from privateGetName on, are currently
+     * sent through a messenger. They test only bit 4, so a state of 8 gives false here while
+     * isForwardingMasterOperations gives true.
+     */
+    public boolean isForwardingOperations() {
+        return (coordinationState & 4) != 0;
+    }
+    
+    /**
      * The cast makes any argument other than a DirectoryServerX throw ClassCastException. Only
      * references are copied, so both instances then hold the same listeners and contents objects,
      * and coordinationState keeps its value.
